The tool bridge resolves the same tools and tool_choice over and over within one request. complete validates them, prepare validates them again and rebuilds the declaration map, and parse does both once more on each attempt. Each pass re-walks every schema. The rules "a tool call is forced" and "tools are active" are also written out by hand in several places, in slightly different forms, and the backend call with its completeness check is duplicated for the retry. I want each request to resolve tools and tool_choice once and reuse the result. Those rules should live in one place, so they cannot drift apart. Public behaviour, messages and status codes must stay exactly as they are.

Today `validate` calls `choice(raw)` and then `declarations(tools)`. It uses the map only to check that a forced choice has tools and to resolve a named tool's declared spelling, and then it throws the map away. `prepare` starts with its own `validate` and then builds the map a second time with `declarations(tools)`. `parse` does the same: `validate`, then `declarations(tools)` again. `declarations` is not cheap. It walks every tool and runs `validateSchemaDefinition` recursively over each schema, up to 32 levels deep.

Take `complete` with two declared tools and tool_choice "required". `declarations` runs once in `complete`'s own `validate` and twice inside `prepare`. It runs up to twice more inside the first `parse`: the second run happens only when the reply parses to a non-empty call list. If that parse comes back empty, the retry runs it up to twice again, for at most seven schema walks in total. All of them see the same `tools` array and the same raw choice, so every walk after the first repeats known work. GatewayServer uses `complete`, so this is the path that matters in practice.

The second weakness is that two predicates are written out by hand in several forms. "Forced" is `"required".equals(mode) || "named".equals(mode)` in `validate`, in `required()` and in `complete`. "Tools are active" is `tools != null && tools.length() > 0 && !"none".equals(c.mode)` in `prepare`. `parse` has the negated form, `"none".equals(c.mode) || tools == null || tools.length() == 0`. `requireCompleteToolTurn` has a third spelling. They agree today, but nothing keeps them in step.

`complete` also repeats the transport ternary and the `requireCompleteToolTurn` call, once for the first request and once for the retry.

My plan is to make `Choice` carry what `validate` resolved. I add a `declared` field holding the lower-cased-name map that `validate` already builds. I also add two small methods: `forced()` for required-or-named, and `active()` for "not none and at least one declaration". `validate` stores the map instead of discarding it, and uses `forced()` for its "tool choice requires tools" check.

Is `active()` equivalent to the old array test? After `validate` succeeds it is. `declarations` returns an empty map for null tools. It throws on any non-object entry, blank name or duplicate lower-cased name, so every entry of a validated array adds exactly one key. An empty map therefore means an empty or null array, and a non-empty map means a non-empty array. `required()` goes through `choice()` alone, so `declared` stays empty there, but `required()` only needs `forced()`, which looks at `mode` alone.

The public `prepare` and `parse` keep their signatures and their documented behaviour. Each becomes a thin wrapper that calls `validate` first, exactly as today, and hands the resolved `Choice` to a private worker. `prepare` still validates before it checks for missing messages, so the order of errors is unchanged. I name the workers `prepareResolved` and `parseResolved` rather than overloading on `Choice`. Inside the class, an overload with a `Choice` parameter would be the more specific match for a null third argument, which is an easy trap.

`prepareResolved` still takes the tools array. `instruction` lists tools in array order, and the map's order is arbitrary. Everywhere else the worker reads `c.declared`. I keep the local name `names` so the history-call lookup in the loop stays as it is.

`parseResolved` needs only the text and the `Choice`. Its early exit becomes `!c.active()`, and its lookup map is `c.declared`. Blank text, fence unwrapping, the envelope shapes, the all-or-nothing rule and the fresh `call_` ids all stay as they are.

I considered keeping the validate-then-declarations pairs and only extracting the predicates. That fixes the drift but leaves the repeated schema walks. I also considered a separate holder type for the map. `Choice` is already the per-request resolved object passed into `instruction`, `forcedRetryMessage` and the turn check, so widening it keeps one thing to pass around.

For the backend round trip, I fold the transport ternary and the turnComplete check into one private helper that sends a message array and returns the result. It throws `CatPawAuth.Failure(502, null, true)` when tools are active and `turnComplete` is not `Boolean.TRUE`. `requireCompleteToolTurn` then has no callers and goes away. Its condition is now `choice.active()`, which for a validated choice matches the old `!none && tools != null && tools.length() > 0`.

`complete` validates once and passes that `Choice` to `prepareResolved` inside the same try block. Any failure there is still reported as a 400. It then calls the helper and `parseResolved` for the first attempt, and the retry goes through the same pair. The retry condition becomes `choice.forced()`. The copy of `injected`, the assistant and corrective user turns, the second-failure 502 and the final `tool_calls` put are unchanged.

Some comments would otherwise go stale. `Choice`'s Javadoc has to mention the map. `validate`'s should say it keeps the declarations for later use. `complete`'s should say tools and tool_choice are resolved once. The transport remark moves to the helper.

For a concrete case, take tools `[{"type":"function","function":{"name":"Search","parameters":{"type":"object","required":["q"]}}}]`, tool_choice `"SEARCH"` and reply text `{"name":"search","arguments":{"q":"x"}}`. Today `parse` validates, resolves the forced name to "Search", rebuilds the map, looks up "search", and returns one call named "Search" with arguments `{"q":"x"}`. After the change, `parse` validates once and looks up "search" in `c.declared`. It returns the same single call with the same name and arguments, and a new random id as before. With tool_choice "none", both versions return an empty array before any parsing. In the second case, `validate` rejects a bad schema under "none" in both versions, because `declarations` still runs regardless of mode.

Tests should pin down that `prepare` and `parse` give identical output for auto, none, required and named choices. Error messages such as "unknown tool in history" with no tools, and "missing messages" after an invalid choice, must keep their order. `complete` with a stub transport should still return 400 for bad input and 502 for an incomplete turn or two empty forced parses. It should still retry exactly once. In auto mode an empty reply should yield an empty `tool_calls` array.

@@ -24,12 +24,29 @@
 
 public final class CatPawToolBridge {
     /**
-     * Normalised tool_choice. mode ends as one of auto, none, required or named, and name is set
-     * only for named.
+     * Normalised tool_choice together with the declarations it was resolved against. mode ends as
+     * one of auto, none, required or named, and name is set only for named. declared is keyed by
+     * the lower-cased tool name and stays empty until validate fills it.
      */
     private static final class Choice {
         String mode = "auto";
         String name;
+        Map<String, JSONObject> declared = new HashMap<>();
+
+        /**
+         * True when a tool call must come back, either any tool (required) or the named one.
+         */
+        boolean forced() {
+            return "required".equals(mode) || "named".equals(mode);
+        }
+
+        /**
+         * True when tools are offered to the model: the mode is not none and at least one tool is
+         * declared. After validate this matches a non-null, non-empty tools array.
+         */
+        boolean active() {
+            return !"none".equals(mode) && !declared.isEmpty();
+        }
     }
 
     private CatPawToolBridge() {}
@@ -127,16 +144,17 @@
      * With a forced tool, the requested name is resolved case-insensitively and replaced by the
      * declared spelling. For example, "SEARCH" against a declared "Search" becomes "Search", which
      * lets parse compare names exactly. The none and auto modes pass even when no tools are
-     * declared.
+     * declared. The declarations map is kept on the returned choice, so later steps of the same
+     * request reuse it instead of validating the tools again.
      */
     private static Choice validate(JSONArray tools, Object raw) {
         Choice c = choice(raw);
-        Map<String, JSONObject> names = declarations(tools);
-        if (("required".equals(c.mode) || "named".equals(c.mode)) && names.isEmpty()) {
+        c.declared = declarations(tools);
+        if (c.forced() && c.declared.isEmpty()) {
             throw new IllegalArgumentException("tool choice requires tools");
         }
         if ("named".equals(c.mode)) {
-            JSONObject t = names.get(c.name.toLowerCase(Locale.ROOT));
+            JSONObject t = c.declared.get(c.name.toLowerCase(Locale.ROOT));
             if (t == null) throw new IllegalArgumentException("unknown forced tool");
             c.name = nameOf(t);
         }
@@ -399,16 +417,23 @@
      * call id.
      */
     public static JSONArray prepare(JSONArray source, JSONArray tools, Object rawChoice) throws Exception {
-        Choice c = validate(tools, rawChoice);
+        return prepareResolved(source, tools, validate(tools, rawChoice));
+    }
+
+    /**
+     * Does the work of prepare for a choice that validate has already resolved against tools.
+     * tools is still needed so the instruction lists the tools in their declared order.
+     */
+    private static JSONArray prepareResolved(JSONArray source, JSONArray tools, Choice c) throws Exception {
         if (source == null || source.length() == 0) throw new IllegalArgumentException("missing messages");
-        Map<String, JSONObject> names = declarations(tools);
+        Map<String, JSONObject> names = c.declared;
         Set<String> pending = new HashSet<>();
         Set<String> usedIds = new HashSet<>();
         JSONArray out = new JSONArray();
         // In none mode, and when no tools are declared, no instruction is added. Calls in the
         // history are still resolved against the declarations, so history calls with no tools
         // throw unknown tool in history.
-        boolean hasTools = tools != null && tools.length() > 0 && !"none".equals(c.mode);
+        boolean hasTools = c.active();
         String instruction = hasTools ? instruction(tools, c) : "";
         if (hasTools) out.put(new JSONObject().put("role", "system").put("content", instruction));
         for (int i = 0; i < source.length(); i++) {
@@ -550,9 +575,16 @@
      * re-serialised as a string.
      */
     public static JSONArray parse(String text, JSONArray tools, Object rawChoice) throws Exception {
-        Choice c = validate(tools, rawChoice);
+        return parseResolved(text, validate(tools, rawChoice));
+    }
+
+    /**
+     * Does the work of parse for a choice that validate has already resolved, looking calls up
+     * in its declarations.
+     */
+    private static JSONArray parseResolved(String text, Choice c) throws Exception {
         JSONArray out = new JSONArray();
-        if ("none".equals(c.mode) || tools == null || tools.length() == 0) return out;
+        if (!c.active()) return out;
         String raw = text == null ? "" : text.trim();
         if (raw.isEmpty()) return out;
         // Only a reply that starts and ends with a code fence is unwrapped, with an optional json
@@ -574,7 +606,7 @@
         }
         JSONArray calls = envelopeCalls(parsed);
         if (calls == null || calls.length() == 0) return out;
-        Map<String, JSONObject> names = declarations(tools);
+        Map<String, JSONObject> names = c.declared;
         JSONArray ok = new JSONArray();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.optJSONObject(i);
@@ -608,8 +640,7 @@
      * choice throws IllegalArgumentException.
      */
     public static boolean required(Object raw) {
-        String mode = choice(raw).mode;
-        return "required".equals(mode) || "named".equals(mode);
+        return choice(raw).forced();
     }
 
     private static String forcedRetryMessage(Choice c) {
@@ -624,23 +655,27 @@
     }
 
     /**
-     * When tools are active, the backend result must carry turnComplete set to true; otherwise the
-     * call fails with status 502.
-     */
-    private static void requireCompleteToolTurn(JSONObject result, JSONArray tools, Choice choice)
-            throws CatPawAuth.Failure {
-        if (!"none".equals(choice.mode) && tools != null && tools.length() > 0
-                && !Boolean.TRUE.equals(result.opt("turnComplete"))) {
+     * Sends one request to the backend. A null transport selects the four-argument
+     * chatWithCatalogMetadata overload. When tools are active, the backend result must carry
+     * turnComplete set to true; otherwise the call fails with status 502.
+     */
+    private static JSONObject exchange(String token, String model, JSONArray messages, Integer requestedType,
+                                       CatPawAuth.ChatTransport transport, Choice choice) throws Exception {
+        JSONObject result = transport == null
+                ? CatPawAuth.chatWithCatalogMetadata(token, model, messages, requestedType)
+                : CatPawAuth.chatWithCatalogMetadata(token, model, messages, requestedType, transport);
+        if (choice.active() && !Boolean.TRUE.equals(result.opt("turnComplete"))) {
             throw new CatPawAuth.Failure(502, null, true);
         }
-    }
-
-    /**
-     * Any validation or preparation error is reported as a 400 failure. A null transport selects
-     * the four-argument chatWithCatalogMetadata overload. In auto mode an empty call list means a
-     * plain text answer. In required or named mode the request is retried exactly once, and a
-     * second empty parse fails with 502. The returned result always gains a tool_calls array,
-     * which may be empty.
+        return result;
+    }
+
+    /**
+     * Any validation or preparation error is reported as a 400 failure. The tools and tool_choice
+     * are resolved once and reused for preparing, parsing and the retry. In auto mode an empty
+     * call list means a plain text answer. In required or named mode the request is retried
+     * exactly once, and a second empty parse fails with 502. The returned result always gains a
+     * tool_calls array, which may be empty.
      */
     public static JSONObject complete(String token, String model, JSONArray sourceMessages,
                                JSONArray tools, Object rawChoice, Integer requestedType,
@@ -649,16 +684,13 @@
         JSONArray injected;
         try {
             choice = validate(tools, rawChoice);
-            injected = prepare(sourceMessages, tools, rawChoice);
+            injected = prepareResolved(sourceMessages, tools, choice);
         } catch (Exception exception) {
             throw new CatPawAuth.Failure(400, null, false);
         }
-        JSONObject result = transport == null
-                ? CatPawAuth.chatWithCatalogMetadata(token, model, injected, requestedType)
-                : CatPawAuth.chatWithCatalogMetadata(token, model, injected, requestedType, transport);
-        requireCompleteToolTurn(result, tools, choice);
-        JSONArray calls = parse(result.optString("text", ""), tools, rawChoice);
-        if (calls.length() == 0 && ("required".equals(choice.mode) || "named".equals(choice.mode))) {
+        JSONObject result = exchange(token, model, injected, requestedType, transport, choice);
+        JSONArray calls = parseResolved(result.optString("text", ""), choice);
+        if (calls.length() == 0 && choice.forced()) {
             // The prepared messages are copied by serialising and re-parsing them, so the retry
             // turns are added to the copy and injected stays unchanged.
             JSONArray retry = new JSONArray(injected.toString());
@@ -666,11 +698,8 @@
             // instruction, so the model sees its own reply before the correction.
             retry.put(new JSONObject().put("role", "assistant").put("content", result.optString("text", "")));
             retry.put(new JSONObject().put("role", "user").put("content", forcedRetryMessage(choice)));
-            result = transport == null
-                    ? CatPawAuth.chatWithCatalogMetadata(token, model, retry, requestedType)
-                    : CatPawAuth.chatWithCatalogMetadata(token, model, retry, requestedType, transport);
-            requireCompleteToolTurn(result, tools, choice);
-            calls = parse(result.optString("text", ""), tools, rawChoice);
+            result = exchange(token, model, retry, requestedType, transport, choice);
+            calls = parseResolved(result.optString("text", ""), choice);
             if (calls.length() == 0) throw new CatPawAuth.Failure(502, null, true);
         }
         result.put("tool_calls", calls);
